Photos whose EXIF orientation says they are mirrored go out wrong in chat. Only the three plain rotations are recognised. The four mirrored orientations are treated as if the picture were already upright, so such a photo is re-encoded flipped, and in two of the cases also lying on its side. The transcoded file carries no orientation tag, so the recipient has nothing to correct it with. Please have all eight EXIF orientations come out upright in the uploaded picture. Photos that are plainly rotated, normal or untagged must be sent exactly as today.

The task reads the orientation tag into ori and maps it to an angle in rotate. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; ORIENTATION_NORMAL and everything else fall to default, which leaves rotate at 0. Later the pixels are only transformed when rotate is greater than 0.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, with values 2, 4, 5 and 7. A camera or an editing app can write these when it stores a mirrored picture and leaves the flip to the viewer. In the present switch all four land in default, exactly as if the picture needed nothing.

That would be harmless if the tag travelled with the picture, but it does not. The header describes the output as a fresh WebP or JPEG written beside the source, and Bitmap.compress writes pixels only, with no orientation tag. A gallery that honours EXIF shows the local photo correctly, while the uploaded copy shows the raw stored pixels. The sender therefore sees one picture and the recipient another.

Take an 800 by 600 photo, small enough to skip the shrinking step, tagged 2 for a horizontal flip. Today rotate stays 0, the transform block is skipped, and the encoded file is 800 by 600 with left and right swapped. Any writing in the picture reads backwards. With the new lines the matrix is a left-right mirror, so the pixel stored in column 0 ends up in column 799 and the file stays 800 by 600, now reading correctly.

The transposed case is worse. The same 800 by 600 file tagged 5 also goes through untouched today, so the recipient gets a picture that is both mirrored and on its side, 800 wide. Under the new lines it is turned by 90 degrees and then mirrored, which comes out 600 by 800. The stored top-left pixel stays at the top left, and the stored top-right pixel, at column 799 of row 0, moves to column 0 of row 799. That is a true transpose, which is what the tag means.

An angle alone cannot express a flip, so rotate is the wrong thing to carry from the tag to the transform. I could keep it and add a second local for mirroring, but then run holds two half-answers that only make sense together, and the condition before the transform has to test both. What the later block really needs is the finished Matrix, or the knowledge that there is nothing to do. So I replace the angle with uprightMatrix, which is null when the pixels are already upright.

The mapping from tag to transform moves into a private static method, buildUprightMatrix. With eight values the switch would take up a good part of run, and it is a pure question with no need of the path, the message or the callback. Every mirrored value is expressed as one of the rotations followed by a left-right flip. That keeps the switch to an angle and a boolean per case, and a single place builds the matrix.

The order of the two operations matters, and it is the easiest thing to get wrong here. postScale applies the flip after the rotation, so it always swaps left and right of the already turned picture. On that basis a vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. If the flip came first, transpose and transverse would trade places, and both pictures would come out upside down. I put that reason in a comment beside the call.

A flip about the origin sends coordinates negative, which looks suspicious at first. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back into view, the same thing it already does for the 90, 180 and 270 rotations in the present block. So no translation is needed, and the call keeps its arguments, including the filter flag.

Plain rotations must not move at all. For tag 6 the present code sets rotate to 90 and calls setRotate with 90 on a new Matrix; the new method does precisely that and skips the flip. An 800 by 600 photo with that tag still becomes 600 by 800 with the same pixels. For 180 and 270 the angles are equally unchanged. Normal, a missing tag read as 0, and unknown values return null, so those bitmaps still skip the block and no extra copy is made for them.

The transform stays where it is, after the scaling. It therefore works on the smaller bitmap, and the size limits keep applying to the stored orientation rather than the upright one. One could argue that a sideways photo ought to be measured the way it will be seen, but this would change the output size of many photos rotated by 90 or 270 degrees that are sent today. It is a separate decision, and nothing about mirroring depends on it.

Memory is the one cost. A mirrored photo now needs a second bitmap for a moment, as a rotated one already does. The previous bitmap is still recycled only once the new one exists. The catch that follows the block takes Exception, so an OutOfMemoryError from createBitmap would pass it by, just as it does now for rotated photos. After shrinking to 1080 by 1920 at four bytes a pixel the copy is about 8 MB, so I accept the same exposure instead of inventing a different policy for flips alone.

Callers have nothing to adapt. IMFeiGeChatActivity builds the task with its five constructor arguments and posts it to a job manager, and the constructor, the public fields and run keep their signatures. The only thing anyone notices is that mirrored photos arrive the right way round. The header and the list in the class comment mention only rotation, so both should say that mirroring is undone as well.

A test should use a small image with four differently coloured corners, wider than it is high, saved once for each tag value from 1 to 8. Running the task and decoding the written file should give the same upright corner layout each time, with width and height swapped for 5, 6, 7 and 8. JPEG is lossy, so the corners should be solid blocks compared with some tolerance. Values 5 and 7 deserve the closest look, since a wrong order of flip and turn shows up only there. An untagged file should also be checked, with its corners staying as stored.

@@ -1,7 +1,8 @@
 /*
  * Turns a local image into an upload-ready file and starts its upload for a chat message. run
  * reads the EXIF orientation, decodes the file subsampled, shrinks it to fit 1080 wide by 1920
- * high, and rotates it upright. It then writes the result beside the source with a "_trans"
+ * high, and turns it upright, undoing both the rotation and the mirroring that the EXIF
+ * orientation can describe. It then writes the result beside the source with a "_trans"
  * suffix, as WebP or JPEG at quality 90. The upload uses that file when it was written and is
  * non-empty, and the original path otherwise. If the source is not an existing file, the message
  * is marked failed with status 104 and reported through the callback instead.
@@ -41,7 +42,7 @@
  * <ol>
  *   <li>读取EXIF方向信息</li>
  *   <li>降采样解码 → 缩放至1920x1080限制</li>
- *   <li>按EXIF方向旋转</li>
+ *   <li>按EXIF方向旋转及镜像翻转</li>
  *   <li>WebP/JPEG格式压缩（quality=90）</li>
  *   <li>上传压缩后文件，压缩失败时上传原图</li>
  * </ol>
@@ -83,7 +84,8 @@
         String sourcePath = path; // 图片原始路径
         Bitmap compressedBitmap = null;
         // 读取图片方向信息
-        int rotate = 0;
+        // Stays null when the decoded pixels are already upright.
+        Matrix uprightMatrix = null;
         try {
             ExifInterface exif;
             // From Android 10 on, the path is first resolved to a MediaStore URI and EXIF is read
@@ -102,23 +104,9 @@
             } else {
                 exif = new ExifInterface(sourcePath);
             }
-            // A missing tag yields 0. That value, ORIENTATION_NORMAL and any other orientation not
-            // listed fall to default and leave rotate at 0.
+            // A missing tag yields 0, which needs no transform, like ORIENTATION_NORMAL.
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    break;
-            }
+            uprightMatrix = buildUprightMatrix(ori);
             // This first pass fills only outWidth and outHeight, so the sample size is computed
             // without allocating pixels.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -172,16 +160,14 @@
                     compressedBitmap = bm;
                 }
             }
-            // Rotation runs after scaling, so it works on the smaller bitmap. A 90 or 270 matrix
-            // swaps the output's width and height.
-            if (rotate > 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate((float) rotate);
-                Bitmap rotateBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0, compressedBitmap.getWidth(), compressedBitmap.getHeight(), matrix, true);
-                if (rotateBitmap != null) {
+            // Rotation and mirroring run after scaling, so they work on the smaller bitmap. A
+            // matrix with a 90 or 270 turn swaps the output's width and height.
+            if (uprightMatrix != null) {
+                Bitmap uprightBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0, compressedBitmap.getWidth(), compressedBitmap.getHeight(), uprightMatrix, true);
+                if (uprightBitmap != null) {
                     compressedBitmap.recycle();
                 }
-                compressedBitmap = rotateBitmap;
+                compressedBitmap = uprightBitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,4 +251,55 @@
             callback.sendReport(activity, message);
         }
     }
+
+    /**
+     * Builds the transform that turns decoded pixels upright for an EXIF orientation.
+     *
+     * <p>Each mirrored orientation is expressed as a clockwise rotation followed by a left-right
+     * flip, so one angle and one flag cover all of them.</p>
+     *
+     * @param orientation value of the EXIF orientation tag, 0 when the tag is missing
+     * @return the transform, or null when the pixels are upright or the value is unknown
+     */
+    private static Matrix buildUprightMatrix(int orientation) {
+        int degrees = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) degrees);
+        if (mirrored) {
+            // The flip must come after the rotation, so that it swaps left and right of the turned
+            // picture. The other order would exchange TRANSPOSE and TRANSVERSE.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
 }
